When the system recreates the star club list, for example on a rotation or after the process is killed in the background, the chosen star level is lost. The list goes back to all clubs, and the picker marks "all" again. A picker that was open disappears, and nothing closes its window when the activity is destroyed.

The recreated screen should keep the chosen level, mark that level in the picker, and show the picker again if it was open. A saved level that is no longer offered should count as "all". Opening the screen fresh must stay unfiltered.

The filter on this screen lives in one int field, starLevel, and nothing around its declaration saves it or reads it back. A new instance therefore always begins with the int default of 0, which the comment on stars describes as the unfiltered case. That is right for a fresh start. It is wrong when the platform destroys the activity and builds a new one in its place, because the user has not asked for the filter to be dropped.

The picker has the same assumption built in more firmly. When the popup is created it calls setItemChecked(stars.length - 1, true), whatever starLevel holds. The stars array is {1, 2, 3, 4, 0}, so that is always index 4, the entry for 0. Today the two agree because both start from "all" in every new instance. If I restored only the field, the list would be filtered while the picker marked "all", which is arguably worse than losing the filter. So the level and the mark have to be fixed together.

A concrete case makes it plain. Say starLevel is 3 and the device rotates. Under the present lines the new instance has starLevel 0, and the first time the picker is built it checks index 4. With the change, 3 goes into the saved state, the new instance finds it at index 2 of stars, sets starLevel to 3, and the picker checks index 2 when it is built.

The timing of the restore matters. The first load is probably started somewhere beneath super.onCreate, since this class gets its setup through a changeSomething override. If I restored the level in onRestoreInstanceState, that load could already have gone out with level 0, and I would need a second load to correct it. Reading the bundle in onCreate before calling super avoids the question. The field initialisers have run by then, so stars is usable, and reading an int from a bundle needs no view.

I could also start a refresh after restoring, but that would cost an extra request and let two responses for different levels race each other. Having the right value in place before anything asks for it is simpler, and the loading code does not have to know that a restore happened.

A saved value is still input, so I do not want to trust it blindly. I look the level up in stars and fall back to the last entry when it is not there. If a level of 7 ever came out of the bundle, the lookup would return index 4 and starLevel would become 0, so the user gets the unfiltered list and not a request for a level the picker cannot show. The same lookup gives the picker its index, so the field and the mark follow one rule. A missing key reads as 0 and ends in the same place.

The open popup is the other half. It is a separate window and not part of the activity's view tree, so the platform's own view state saving does not bring it back. In onSaveInstanceState I record whether pw exists and is showing. That runs before onDestroy, so the answer is still correct when it is stored, even though the popup is closed a moment later.

Showing it again needs some care. A popup needs the window token of its anchor, and during onRestoreInstanceState a newly created activity's views are normally not attached to a window yet. I post the call on app_bar_layout, which is already the anchor for the drop-down. Runnables posted to a detached view wait until it is attached, so by then the token exists and the bar has been through a first layout. The runnable checks isFinishing and isDestroyed first, because showing a window for a dead activity would throw.

This means the popup now has two ways to appear: the toolbar button and the restore. At present rightClick builds, shows and hides it all in one method. Calling rightClick from the restore would be fragile, since it toggles: if the user managed to tap the button before the posted call ran, the restore would close the popup they had just opened. So I keep the toggle in rightClick and move building and showing into a method that only ever shows, and does nothing when the popup is already up.

The toggle itself behaves as before. With pw null, the button builds the popup and shows it. With the popup showing, the button dismisses it. With the popup built but hidden, the button shows the same instance again. The creation stays inside the pw == null check, so the checked entry is set from starLevel once per instance and the ListView probably keeps track of later taps itself, as it has to today.

Destruction needs its own step. Nothing next to the pw field closes the popup when the activity goes away, so an open one can outlive its activity as a leaked window, which the platform complains about in the log. I dismiss it in onDestroy before calling super. This also covers the activity being finished while the picker is open, not only recreation. onBackPressed is fine as it is, because it only has to choose between closing the popup and leaving.

Existing callers should not notice anything. ActivityStarClub opens this screen with a plain intent that has no extras, and that path arrives with a null bundle: the level stays 0 and index 4 is checked, exactly as now. The level deliberately does not go into the intent, because it is the user's state within this screen and not something a caller passes. The stars array keeps its name, type and order.

Several comments would become false, so they change too. The file header says the popup is built on the first toolbar click, which no longer holds when a restore is what first shows it. The comment on stars ties the first load to being unfiltered, and the one above setItemChecked explains a choice that is no longer made.

A test should recreate the activity with level 3 chosen and check that index 2 is checked in the picker and that the first request asks for level 3. It should also restore an unknown level such as 7 and expect "all", and recreate with the picker open and expect it to be showing once the main looper has run. A last case should destroy the activity with the picker open and check that pw is no longer showing. The existing fresh start in ClubSpaceTest covers the null bundle, and an explicit check there for index 4 would be worth having.

@@ -3,13 +3,16 @@
  * picks in a popup under the app bar. changeSomething styles the toolbar button and builds the row
  * adapter and a blank header view. getParams sends the chosen level and makes the cache key depend
  * on it. listChange shows the blank header instead of the empty layout when a filtered first page
- * comes back empty. Tapping a row opens ActivityStarClubIntro with the club. The popup is built on
- * the first toolbar click and reused; while it is showing, back closes it first.
+ * comes back empty. Tapping a row opens ActivityStarClubIntro with the club. The popup is built the
+ * first time it is shown and reused; while it is showing, back closes it first. The chosen level and
+ * an open popup are kept in the instance state, so a recreated activity loads with the same filter
+ * and shows the popup again.
  */
 package com.example.aerospace.ui.club;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,64 @@
 public class ActivityStarMoreClub extends ActivityBaseRefresh<StarClub> implements MySimpleRvAdapter.OnRvItemClickListener<StarClub> {
     /**
      * Entries 1–4 are level filters and 0 means all ("全部"). starLevel starts at 0 as an int field,
-     * so the first load is unfiltered, matching the last entry being pre-checked.
+     * so a fresh start is unfiltered. A recreated activity takes its level from the instance state
+     * instead. A level that is not in this array counts as the last entry.
      */
     public Integer[] stars = {1, 2, 3, 4, 0};
 
+    private static final String STATE_STAR_LEVEL = "state_star_level";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
+
     private View head;
     private int starLevel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The level is restored before super.onCreate, so whatever the base class sets up or loads
+        // from there already sees the right filter.
+        if (savedInstanceState != null) {
+            starLevel = stars[positionOf(savedInstanceState.getInt(STATE_STAR_LEVEL, 0))];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+        outState.putBoolean(STATE_POPUP_OPEN, pw != null && pw.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            return;
+        }
+        // The popup needs the window token of its anchor, which is not there yet at this point.
+        // A posted runnable waits until the anchor is attached.
+        findViewById(R.id.app_bar_layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showStarPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the level in stars. An unknown level gives the last entry, which means all.
+     * Example: level 3 gives 2, level 7 gives 4.
+     */
+    private int positionOf(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == level) {
+                return i;
+            }
+        }
+        return stars.length - 1;
+    }
 
     @Override
     protected void changeSomething() {
@@ -152,6 +207,15 @@
     PopupWindow pw;
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it stayed open past the activity.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (pw != null && pw.isShowing())
             pw.dismiss();
@@ -161,8 +225,21 @@
 
     @Event(R.id.include_three)
     private void rightClick(View view) {
-        // The popup and its list are built once, on the first click, and reused for every later
-        // toggle.
+        // A second click on the toolbar button closes an open popup instead of showing it again.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        } else {
+            showStarPopup();
+        }
+    }
+
+    /**
+     * Shows the level popup under the app bar. Does nothing when it is already showing, so a
+     * restore can never close a popup the user has just opened.
+     */
+    private void showStarPopup() {
+        // The popup and its list are built once, the first time they are needed, and reused every
+        // time after that.
         if (pw == null) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.pw_for_club_star_choose, null);
             ListView lv_star = (ListView) inflate.findViewById(R.id.lv_star);
@@ -185,8 +262,9 @@
                     return R.layout.item_pw_club_star_choose;
                 }
             });
-            // Pre-checks the last entry (0, "all") to match the initial unfiltered starLevel.
-            lv_star.setItemChecked(stars.length - 1, true);
+            // Pre-checks the entry of the current starLevel: the last one (0, "all") on a fresh
+            // start, or the restored level after the activity was recreated.
+            lv_star.setItemChecked(positionOf(starLevel), true);
             // A tap on this area closes the popup without changing the filter.
             inflate.findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,10 +288,7 @@
             // anchor.
             pw = new PopupWindow(inflate, -1, -1);
         }
-        // A second click on the toolbar button closes an open popup instead of showing it again.
-        if (pw.isShowing()) {
-            pw.dismiss();
-        } else {
+        if (!pw.isShowing()) {
             PopupWindowCompat.showAsDropDown(pw, findViewById(R.id.app_bar_layout), 0, 0, Gravity.BOTTOM);
         }
     }
